The edit screen tests check only part of what the screen promises. Nobody opens a saved function again to see that its values come back. A valid edit to an existing function is never checked, so nothing shows it is updated in place rather than duplicated or reordered. A new function is only ever created in an empty repository. The time-measurement dialog's Cancel, and the input panel with more than one formula field, are not covered. Add cases for these and tighten the existing ones, so that a regression in how the screen saves and edits functions is caught.

The tests drive the edit screen through labels and then check two things: the rendered text, and either the view model's modelFlow or the repository after controller.pause(). Each case covers one or two outcomes. newFunctionIsSavedAsGiven builds a cylindrical function and checks its stored fields. The cancelled-dialog case checks only the screen. The emptied/invalid case checks one expression and one count. The two panel cases check insertion into the z field and focus loss when the type changes.

Several gaps follow from that. The only time a stored function is opened by id is in the emptied/invalid case, and both edits there are ones that should not be written back. So no test shows that a valid edit to a stored function reaches the repository. None shows that it replaces the entry at its own index instead of appending a copy, or that the neighbouring function survives. The reverse case is missing too: a new function added to a non-empty repository. The comment in newFunctionIsSavedAsGiven says the new function lands at index 0 because the repository started empty. That suggests appending, but nothing pins it.

The save is also only checked one way. newFunctionIsSavedAsGiven reads the stored FunctionModel fields directly. It never reopens the function by id to see the screen fill itself from storage. A mistake in loading, such as showing a default range instead of the stored xMax, would pass every current test. The values from that test make a natural round trip. Reopening saved.id should show Text "z(r,φ)", TextField [r*cos(φ+t)] and TextField [2.5]. The earlier assertion that the fresh cylindrical range showed "TextField [1.0]" tells me floats print in that form, so "2.5" is the text to expect.

cancelledDialogChangesNothingAndKeepsTheTypedText claims in its name that nothing changes, but it only inspects the screen while resumed. I want it to hold on to the controller and record the model's type before the dialog opens. After pausing, it should check that the stored function has that same type and the typed "x-y" expression. I compare against the captured type rather than naming the default FunctionType. That keeps the test from depending on which enum constant the screen starts with.

The time-measurement dialog has its own OK step, so Cancel there needs its own check. I expect it to offer Cancel the way the type dialog does. The new case types a valid expression so the function is actually saved, records model.timeMeasurementMode, picks Milliseconds and cancels. It then checks three things: the dialog is gone, the model still holds the recorded mode, and the stored function carries it after pause. I considered asserting "not milliseconds" instead. That would quietly assume the default mode is something else and would need an extra import. Comparing against the captured value is both stricter and independent of the default.

In the emptied/invalid case, two small additions tighten what is already there. After the invalid "x+*y" pause, the repository should still hold two functions, not just an unchanged first expression. After the emptied "x*y" pause, the single remaining function should be the kept one, checked by kept.id and by its "x+y" expression. Today a bug that dropped the wrong function would still leave a count of 1 and pass.

The in-place update gets its own case. It saves "x+y" then "x*y" and opens the first by id. It checks that the screen shows TextField [x+y], which also confirms loading for the default type. It then types "x-y" over it, using the same locator the invalid case uses, and pauses. After that there should be two functions. Index 0 should have first.id and "x-y", and index 1 should still be second.id with "x*y". Under the present tests a repository that appended the edit as a third entry would go unnoticed. With the new lines that gives a size of 3 and fails.

The append case saves "x+y", opens a new screen, types "x*x" into the "z(x,y) = " field and pauses. The expected result is two functions, with the stored one still at index 0 by id and the new "x*x" at index 1. This turns the index-0 remark in the first test into something checked from the other side.

For the input panel, the existing case only works in the single z field. The parametric case only shows that typing into y refocuses it. What is missing is that the panel follows whichever field has focus and leaves the others alone. The new case switches to the parametric type and focuses the x field with the cursor after "u". It uses the same FieldValue packing the earlier panel test uses for position 1, 1L << 32 | 1L. It then presses "*" and "v". Then it focuses the y field with "v" and the cursor after it, and presses "*" and "u". The model should end with strX "u*v" and strY "v*u". If the panel kept writing into the first focused field, strX would become "u*v*u" and strY would stay "v".

I stick to keys I know the panel has, "*" and the parameter letters. The parametric case already clicks "u", and "*" appears in the z-field panel case. Nothing else is assumed to exist.

The cast from activity.viewModel through FunctionViewModel to modelFlow's FunctionModel now appears in several new places. I add a small private model(activity) helper next to saved() and use it in the new code. I leave the existing inline casts alone, since rewriting them would add nothing to coverage.

The file's header comment describes how the tests read results. Reopening by id is a new way of reading them, so I add a sentence there. The rest of the header, that the repository is only checked after pause, stays true for every new case.

Reopening in newFunctionIsSavedAsGiven starts a second activity after the first controller has paused. The emptied/invalid case already does exactly this with two edit() calls, so the pattern is known to work with Screens.start. The new tests declare throws Exception only where they call saved(), matching the existing case that does.

Every new check sits on the screen's own contract: load, save in place, append, cancel without effect, and a panel bound to focus. No existing assertion is dropped or loosened. The three existing cases that change only gain a reopen, a pause or further assertions.

@@ -2,7 +2,9 @@
  * Drives the edit screen the way a user would: it starts the screen with or without a function id,
  * clicks and types by the labels shown, and reads the screen as text or the view model's
  * modelFlow. The repository is checked only after the controller is paused, so these tests depend
- * on the screen writing its model when it pauses. Each test starts from the repository's state at
+ * on the screen writing its model when it pauses. Some tests also open a stored function again by
+ * its id and read the screen, to see that what was written comes back. Each test starts from the
+ * repository's state at
  * that point, and the helpers settle pending work after each action.
  */
 package io.github.dorvavio.function3danimator;
@@ -50,6 +52,11 @@
         FunctionModel function = Screens.repository().createOrFind(expression);
         Screens.repository().save(function);
         return function;
+    }
+
+    /** The view model's current model, which already holds the edits made on the resumed screen. */
+    private static FunctionModel model(FunctionActivityCompose activity) {
+        return (FunctionModel) ((FunctionViewModel) activity.viewModel.getValue()).modelFlow.getValue();
     }
 
     @Test
@@ -93,12 +100,20 @@
         assertEquals(2.5f, saved.xMax, 0f);
         assertEquals(TimeMeasurementMode.milliseconds, saved.timeMeasurementMode);
         assertEquals(FunctionColor.GREEN, saved.color);
+
+        // Reopening the stored function by its id shows what was saved: the cylindrical type, its
+        // formula and the upper bound of r.
+        String reopened = Screens.screen(edit(saved.id).get());
+        assertTrue(reopened.contains("Text \"z(r,φ)\""));
+        assertTrue(reopened.contains("TextField [r*cos(φ+t)]") && reopened.contains("TextField [2.5]"));
     }
 
     @Test
     public void cancelledDialogChangesNothingAndKeepsTheTypedText() {
-        FunctionActivityCompose activity = edit(null).get();
+        ActivityController<FunctionActivityCompose> controller = edit(null);
+        FunctionActivityCompose activity = controller.get();
         Screens.type(activity, "z(x,y) = ", "x-y");
+        FunctionType typeBefore = model(activity).type;
         Screens.click(activity, "Function type");
         Screens.click(activity, "r(θ,φ)");
         // Cancel throws away the type picked in the dialog, and the expression typed before it
@@ -106,6 +121,27 @@
         Screens.click(activity, "Cancel");
         String screen = Screens.screen(activity);
         assertTrue(!screen.contains("AlertDialog") && screen.contains("Text \"z(x,y)\"") && screen.contains("TextField [x-y]"));
+        // The function is saved with the type it had before the dialog opened.
+        controller.pause();
+        FunctionModel saved = (FunctionModel) Screens.repository().functions.get(0);
+        assertEquals(typeBefore, saved.type);
+        assertEquals("x-y", saved.expression);
+    }
+
+    @Test
+    public void cancelledTimeMeasurementKeepsTheMode() {
+        ActivityController<FunctionActivityCompose> controller = edit(null);
+        FunctionActivityCompose activity = controller.get();
+        Screens.type(activity, "z(x,y) = ", "x*t");
+        TimeMeasurementMode before = model(activity).timeMeasurementMode;
+        Screens.click(activity, "Time measurement");
+        Screens.click(activity, "Milliseconds");
+        // As with the type dialog, Cancel throws away the mode picked inside it.
+        Screens.click(activity, "Cancel");
+        assertTrue(!Screens.screen(activity).contains("AlertDialog"));
+        assertEquals(before, model(activity).timeMeasurementMode);
+        controller.pause();
+        assertEquals(before, ((FunctionModel) Screens.repository().functions.get(0)).timeMeasurementMode);
     }
 
     /**
@@ -122,11 +158,53 @@
         Screens.type(controller.get(), "x+y", "x+*y");
         controller.pause();
         assertEquals("x+y", ((FunctionModel) Screens.repository().functions.get(0)).expression);
+        assertEquals(2, Screens.repository().functions.size());
 
         controller = edit(emptied.id);
         Screens.type(controller.get(), "x*y", "");
         controller.pause();
         assertEquals(1, Screens.repository().functions.size());
+        // The function left is the one that was not emptied.
+        FunctionModel remaining = (FunctionModel) Screens.repository().functions.get(0);
+        assertEquals(kept.id, remaining.id);
+        assertEquals("x+y", remaining.expression);
+    }
+
+    /**
+     * A valid edit of a stored function replaces it where it stands: the count and the order of
+     * the functions stay, and the other function is left alone.
+     */
+    @Test
+    public void validEditOfStoredFunctionUpdatesItInPlace() throws Exception {
+        FunctionModel first = saved("x+y");
+        FunctionModel second = saved("x*y");
+
+        ActivityController<FunctionActivityCompose> controller = edit(first.id);
+        // The screen opens on the stored expression.
+        assertTrue(Screens.screen(controller.get()).contains("TextField [x+y]"));
+        Screens.type(controller.get(), "x+y", "x-y");
+        controller.pause();
+
+        assertEquals(2, Screens.repository().functions.size());
+        FunctionModel updated = (FunctionModel) Screens.repository().functions.get(0);
+        assertEquals(first.id, updated.id);
+        assertEquals("x-y", updated.expression);
+        FunctionModel other = (FunctionModel) Screens.repository().functions.get(1);
+        assertEquals(second.id, other.id);
+        assertEquals("x*y", other.expression);
+    }
+
+    @Test
+    public void newFunctionIsAddedAfterTheStoredOnes() throws Exception {
+        FunctionModel stored = saved("x+y");
+
+        ActivityController<FunctionActivityCompose> controller = edit(null);
+        Screens.type(controller.get(), "z(x,y) = ", "x*x");
+        controller.pause();
+
+        assertEquals(2, Screens.repository().functions.size());
+        assertEquals(stored.id, ((FunctionModel) Screens.repository().functions.get(0)).id);
+        assertEquals("x*x", ((FunctionModel) Screens.repository().functions.get(1)).expression);
     }
 
     @Test
@@ -175,4 +253,26 @@
         assertEquals("vu", model.strY);
         assertNull(model.strX);
     }
+
+    @Test
+    public void inputPanelWritesIntoTheFocusedFormula() {
+        FunctionActivityCompose activity = edit(null).get();
+        Screens.click(activity, "Function type");
+        Screens.click(activity, "x(u,v), y(u,v), z(u,v)");
+        Screens.click(activity, "OK");
+        // The cursor after "u" in the x field.
+        ComposeHost.focus(activity, "x(u,v) = ").onValueChange.invoke(new FieldValue("u", 1L << 32 | 1L, 0));
+        Screens.settle();
+        Screens.click(activity, "*");
+        Screens.click(activity, "v");
+        // Moving the focus to the y field, with the cursor after "v", sends the next keys there,
+        // and the x field keeps what it has.
+        ComposeHost.focus(activity, "y(u,v) = ").onValueChange.invoke(new FieldValue("v", 1L << 32 | 1L, 0));
+        Screens.settle();
+        Screens.click(activity, "*");
+        Screens.click(activity, "u");
+        FunctionModel model = model(activity);
+        assertEquals("u*v", model.strX);
+        assertEquals("v*u", model.strY);
+    }
 }
